A screen that starts loading a page of videos or the slide video feed has no way to abandon that load. If the user refreshes or leaves first, the late reply still reaches the callback and can mix outdated videos into the current list. Callers should be able to cancel a list load they started and then hear nothing more from it. Play reports stay uncancellable, and existing callers keep working unchanged.

getVideoInfoList and getSlideVideoInfo both declare no return type and start their RxJava chain as a plain statement. The chain should end in subscribe with an Observer, which in RxJava 1 returns a Subscription, and that handle is currently thrown away. The header says every call reports on the Android main thread, with successful replies going to onSuccess and failures to onFail. Once a load has started, the caller can therefore only wait for its result, wanted or not. This matters most for getVideoInfoList, whose KDoc says it serves both refresh and load-more, so two loads for one list can easily overlap.

I will have both functions return the Subscription they already create. The alternative is for the repository to remember the latest load and cancel it whenever a new one begins. However, callers reach these functions through the shared VideoRepository.repository, so two screens could cancel each other's loads, and existing callers would silently lose callbacks they receive today. Only the caller knows which load is outdated, so the handle belongs with the caller. I leave play reports out deliberately, because cancelling one could lose a count, and the header should say so.

Take getVideoInfoList("c1", 3, 10, callback), followed by a refresh with current set to 1. Today the first call returns Unit, so if page 3 answers after the refresh, its callback still runs and the caller may append those videos to the fresh list. With the change, the first call returns a Subscription. If the caller unsubscribes it on the main thread before the reply is delivered, that callback never runs, while the refresh is unaffected. For getSlideVideoInfo("c2", "down", "v7", 1, 5, null, callback), the null location is still sent as an empty string, and the only difference is that the call now returns a handle.

Delivery and cancellation are reliably ordered only when both happen on the main thread, so the documentation has to name that thread. Unsubscribing from another thread could race with a callback that has already begun. Unsubscribing after the load has finished is harmless. Cancellation says nothing about the server: the HTTP request is probably aborted as well, but that depends on the call adapter and I will not promise it. A missing stored card id still throws at the !! before any Subscription exists. The header's account of where replies go also needs amending, since a cancelled load reports to neither method.

VideoViewModel calls both functions with an anonymous NetCallBack, and a caller that ignores the result behaves as it does now. The arguments and their order stay the same, so those calls need no change. A test should hold back a reply, unsubscribe on the main thread, release the reply, and check that neither onSuccess nor onFail runs, for both functions. It should also check that a load nobody cancels still reports, and that cancelling one of two overlapping loads leaves the other's callback intact.

@@ -2,6 +2,9 @@
  * Reports video plays and loads video lists from two endpoints, passing each parsed reply to a
  * NetCallBack. Every call runs on the RxJava IO scheduler and reports on the Android main thread.
  * Replies with success set go to onSuccess, and failed replies or errors go to onFail.
+ * The video list loads return their Subscription, so a caller can cancel a load it no longer
+ * needs; a cancelled load reports to neither method. A play report cannot be cancelled, because
+ * that could lose a count.
  */
 package com.belvatia.net.repository
 
@@ -13,6 +16,7 @@
 import com.belvatia.net.model.BaseModel
 import com.belvatia.net.model.VideoListModel
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -62,11 +66,16 @@
      * @cardId 名片ID
      * 获取电子名片的视频信息
      * 每次刷新、上拉加载
+     *
+     * A refresh can overtake a page that is still loading. Unsubscribe the returned Subscription
+     * on the main thread to drop that page: netCallBack is then not called for it any more.
+     * Unsubscribing after the load has finished does nothing.
+     * @return the Subscription of this load
      */
-    fun getVideoInfoList(cardId: String, current: Int, size: Int, netCallBack: NetCallBack) {
+    fun getVideoInfoList(cardId: String, current: Int, size: Int, netCallBack: NetCallBack): Subscription {
         // The card id stored in MMKVUtil goes first and the cardId argument second. getCardId()
         // must not return null, or the !! throws before the request is built.
-        ApiManager.getInstance().apiService.getVideoInfoList(
+        return ApiManager.getInstance().apiService.getVideoInfoList(
             MMKVUtil.getCardId()!!,
             cardId,
             current,
@@ -99,8 +108,10 @@
      * @param size
      * @param location
      * @param netCallBack
+     * @return the Subscription of this load; unsubscribe it on the main thread, for example when
+     * the player is closed, and netCallBack is not called for this load any more
      */
-    fun getSlideVideoInfo(friendCardId: String, state: String, entityId: String, type: Int, size: Int, location: String?, netCallBack: NetCallBack) {
+    fun getSlideVideoInfo(friendCardId: String, state: String, entityId: String, type: Int, size: Int, location: String?, netCallBack: NetCallBack): Subscription {
         // A null or empty location becomes "", so the !! below cannot throw; for example, a null
         // location is sent as an empty string.
         var mlocation = location
@@ -109,7 +120,7 @@
         }
         // This has the same stored-card-id requirement as getVideoInfoList, and the remaining
         // arguments are forwarded in the order received.
-        ApiManager.getInstance().apiService.getSlideVideoInfo(
+        return ApiManager.getInstance().apiService.getSlideVideoInfo(
             MMKVUtil.getCardId()!!, friendCardId, state, entityId, type, size, mlocation!!
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
